A task card draws one overlapping avatar for every entry in the item's avatar list, with no upper bound. When the server sends a long list, the row keeps growing to the right and crowds or pushes away the participants text beside it.

Screens that use this card should be able to cap how many avatars it draws. Any avatars past the cap should be summed up as a small round "+N" badge at the end of the row, so the row stays compact but still shows that more people joined. Cards with no cap configured must look exactly as they do today.

When the participants list is not empty, convert empties the avatar container and then runs a loop from 0 to `item.userAvatars.size()`. Each pass creates a `RoundedImageView` that is qb_px_20 square. The view gets a left margin of `marginLeft * i`, where `marginLeft` is qb_px_10, and is added to `rlAvatars`. Each avatar therefore overlaps the previous one by half. The width of the row grows linearly with the list: n avatars span `qb_px_10 * (n - 1) + qb_px_20`. Nothing in the provider limits n. The participant count text comes from `userNumber` through `Common.friendlyPv`, not from the list, so the list is probably meant as a sample of faces. Still, the card trusts the list's length completely. The participants text very likely sits next to `rlParticipants` in the layout, so a long list eats into it.

The cause is simply that the loop bound is the list size. What I want is a per-provider limit on how many avatars get image views, plus a badge that stands for the rest. The provider is constructed once, in the multi-adapter's `addItemProvider(new TaskItemProvider())`. So the natural home for the option is the provider instance: a constructor argument and a setter. Putting it on the item would tie display policy to server data.

The no-argument constructor has to keep today's behaviour, because that is how the adapter builds the provider now. I add a public constant `NO_AVATAR_LIMIT` with the value 0. The no-arg constructor delegates to the new `TaskItemProvider(int maxAvatarCount)` with that value. I treat any value of zero or below as "no limit" instead of rejecting it. A limit of zero avatars with only a "+N" badge would be a strange card, and a negative limit has no sensible meaning, so folding both into "draw everything" is the forgiving choice. A setter, `setMaxAvatarCount`, lets a screen change the cap later. Its comment states that cards already bound only pick up the change when they are bound again. A matching getter is cheap and keeps the option inspectable.

The arithmetic lives in a small private helper, `visibleAvatarCount`. It returns the list size when the limit is zero or below, and otherwise `Math.min(avatarCount, maxAvatarCount)`. Inside convert, I compute `shownAvatars` from `participant.size()` before the loop and use it as the loop bound. I take the size from `participant` rather than `item.userAvatars`. They are the same reference, and `participant` is the variable that the null and empty check just ran on. Everything inside the loop body stays as it is: the border, scale type, oval shape, margin and the Glide request with the default user icon.

After the loop, the hidden count is `participant.size() - shownAvatars`. It is only positive when a limit is set and the list is longer than it. In that case I add one more child to `rlAvatars` with the same qb_px_20 square layout params, at left margin `marginLeft * shownAvatars`. That is exactly the slot the next avatar would have taken, so the badge overlaps the last drawn avatar the same way avatars overlap each other. The existing comment says views added later draw over earlier ones, and the badge is added last, so it ends up on top, which is what I want.

The badge is a plain `TextView` built in a helper, `createAvatarOverflowBadge`. It is centred with `Gravity.CENTER`, uses no font padding, is limited to one line, and takes its text size in pixels from qb_px_10 via `TypedValue.COMPLEX_UNIT_PX`. For the background I reuse `ViewUtils.createRectangleGradientDrawable`, which the card already uses for the cash-award and contribute badges. With a radius of half the size, the square becomes a circle. The colour is `fiveLevelsBackground`, the same one the avatars use for their border, and the text uses `themeColor`, which already styles the contribute button. All of these resources are already referenced in this provider, so no new resources are needed. I need two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

A qb_px_20 circle can only hold about three small glyphs. For more than 99 hidden avatars, the badge therefore reads "99+" instead of a longer number. The text is built from "+" and the count, which needs no translation. I briefly considered formatting the count with `Common.friendlyPv`, like the participants line. But that helper is meant for the participant total, and its output could be longer than the circle allows, so I keep the simpler cap.

One alternative the code suggests is to compute the badge count from `userNumber` minus the drawn avatars, since that is the real participant total. I decide against it. `userNumber` already appears in full in `tvParticipants` right beside the row, and its type and formatting belong to `Common.friendlyPv`. Mixing it into the badge would show two different "how many" numbers next to each other. The badge counts trimmed avatars, which is exactly what it visually replaces.

Another alternative is to let the badge take the last allowed slot, so the row never exceeds the cap in total slots. That would mean a cap of 5 draws four faces and a badge, which makes the option's name misleading. I prefer that the cap means "at most this many faces", with the badge as one extra slot, and I document that in the field comment.

Some examples. Take an item with seven avatar URLs. With the default provider, `visibleAvatarCount(7)` returns 7, so seven image views are created at margins 0 through 6 × qb_px_10, exactly as today, and no badge appears. With a provider built with a limit of 5, five image views sit at margins 0 to 4 × qb_px_10. A "+2" badge follows at 5 × qb_px_10, so the row spans 5 × qb_px_10 + qb_px_20 instead of 6 × qb_px_10 + qb_px_20. With the same limit and exactly five URLs, the hidden count is 0 and the card matches today's. With 150 URLs and a limit of 3, three faces and a "99+" badge are drawn.

Recycling needs no extra work. `rlAvatars.removeAllViews()` already runs on every bind before anything is added, so a badge from a previous item disappears along with its avatars. The empty-list branch hides the container and never reaches the new code, so the status messages for "0", "1" and "2" are unaffected.

I also update the header comment of the class to say that the avatar count can be capped and that the rest are counted in a badge. I add a short comment before the loop explaining `shownAvatars`. The comment saying the participant count comes from `userNumber` and not the list size stays true.

A test should pin down `visibleAvatarCount` for a limit of 0 and a negative limit (the full size), and for a limit above, equal to and below the list size. At the view level, binding an item with seven avatars and a limit of 5 should leave six children in `rlAvatars`, the last being a `TextView` reading "+2". The default provider with the same item should leave seven `RoundedImageView` children. Binding that holder again with a two-avatar item should leave exactly two children. A case with more than 99 hidden avatars should check for "99+".

@@ -4,11 +4,14 @@
  * contribute button. The status strings "0", "1" and "2" choose most of the texts. publishTask
  * checks the same statuses and shows a toast instead of publishing for "0", for "2", or when
  * publishing is disabled. Otherwise it opens blog publishing linked to the item. The card shows a
- * bottom divider only when the next data item is of a special type.
+ * bottom divider only when the next data item is of a special type. The number of avatars drawn can
+ * be capped per provider; avatars past the cap are counted in a round "+N" badge after the last one.
  */
 package app.news.provider;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,46 @@
 import java.util.List;
 
 public class TaskItemProvider extends BaseItemProvider<NewsItemEntity> {
+    /**
+     * Avatar limit that draws every avatar of an item. Any value below one behaves the same way.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Largest hidden-avatar count written out in full in the overflow badge; more shows "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest number of participant avatars drawn on one card. The overflow badge is one extra
+     * slot after them, so a limit of 5 draws five faces and then the badge.
+     */
+    private int maxAvatarCount;
+
+    public TaskItemProvider() {
+        this(NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * @param maxAvatarCount the largest number of avatars drawn on one card, or
+     *                       {@link #NO_AVATAR_LIMIT} (or any value below one) to draw them all
+     */
+    public TaskItemProvider(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Changes the avatar limit for cards bound from now on. Cards already on screen keep their
+     * avatars until they are bound again.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     @Override
     public int getItemViewType() {
         return 19;
@@ -127,9 +170,12 @@
         rlAvatars.removeAllViews();
         if (participant != null && participant.size() > 0) {
             rlAvatars.setVisibility(View.VISIBLE);
+            // Only the first shownAvatars avatars get an image view; with no limit set this is the
+            // whole list.
+            int shownAvatars = visibleAvatarCount(participant.size());
             // Each avatar is a new oval image view, qb_px_20 square. Its avatar URL is loaded with
             // the default user icon as placeholder and error image.
-            for (int i = 0; i < item.userAvatars.size(); i++) {
+            for (int i = 0; i < shownAvatars; i++) {
                 RoundedImageView roundedImageView = new RoundedImageView(getContext());
                 roundedImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground));
                 roundedImageView.setBorderWidth(R.dimen.qb_px_1);
@@ -148,6 +194,14 @@
                         .into(roundedImageView);
                 rlAvatars.addView(roundedImageView, params);
             }
+            int hiddenAvatars = participant.size() - shownAvatars;
+            if (hiddenAvatars > 0) {
+                // The badge takes the slot the next avatar would have taken, so it overlaps the
+                // last drawn avatar the same way each avatar overlaps the one before it.
+                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(dimen, dimen);
+                badgeParams.leftMargin = marginLeft * shownAvatars;
+                rlAvatars.addView(createAvatarOverflowBadge(hiddenAvatars, dimen), badgeParams);
+            }
             // The count shown comes from userNumber, formatted by Common.friendlyPv. It does not
             // come from the size of the avatar list.
             tvParticipants.setText(String.format(getContext().getString(R.string.participants), Common.friendlyPv(item.userNumber)));
@@ -207,6 +261,32 @@
     }
 
     /**
+     * Number of avatars drawn for a list of {@code avatarCount} avatars under the current limit.
+     */
+    private int visibleAvatarCount(int avatarCount) {
+        if (maxAvatarCount <= NO_AVATAR_LIMIT) {
+            return avatarCount;
+        }
+        return Math.min(avatarCount, maxAvatarCount);
+    }
+
+    /**
+     * Builds the round "+N" badge that stands for the avatars left out of the row. It has the size
+     * of an avatar and the avatars' border colour as background, so it reads as one more slot.
+     */
+    private TextView createAvatarOverflowBadge(int hiddenAvatars, int size) {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
+        badge.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+        badge.setBackground(ViewUtils.createRectangleGradientDrawable(size / 2, ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground)));
+        badge.setText(hiddenAvatars > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenAvatars);
+        return badge;
+    }
+
+    /**
      * 点击投稿按钮
      */
     private void onContributeClick(NewsItemEntity entity, View v) {
